A category can only be sent to another screen together with every product it holds, even when the receiver needs nothing but its name, label and image. Clearing the product list first is no way out: it empties the category for everyone who shares it, and the receiver then sees the same null as for a category that never had a list. We want to send one category, or a whole list of them, without products. The receiver should still learn that products were left out and how many, and be able to fill them in later from full categories it holds. Ordinary categories must keep travelling complete.

Today writeToParcel ends with writeTypedList on products, and the Parcel constructor ends with createTypedArrayList through SProduct.CREATOR. There is no way to ask for less. Any category placed in a Parcel drags its whole product list along, each product in SProduct's own layout. The parts a tile or a heading needs, such as name, label and image, are a handful of strings, while the list grows with the menu.

That matters because extras and saved state pass through Binder, whose transaction buffer is small and shared across a process. It matters more for a list of categories, where the product lists add up. SOutlet already reads its categories through SCategory.CREATOR, so categories do travel in lists. On the landing page, CategoriesSectionView takes the saleable flag, the image and the name from a category, which is the sort of use that has no need for products.

A caller could try to get around this with the present setters, and it goes wrong in two ways. The field comment says the list is held by reference and the category itself is a mutable record, so calling setProducts(null) before sending strips the products from the very object other code is holding. Building a second category by hand avoids that, but then every caller has to repeat all the header fields and keep up with them.

The second problem is on the receiving side. createTypedArrayList returns null when the list written was null, and the comment there says so. A category whose products were dropped on purpose therefore arrives looking exactly like one that was never given a list. The receiver cannot decide whether to show an empty menu or to go and find the products, and it has no count to display.

So I want a summary to be a real state of this class. toSummary returns a separate SCategory with the same header fields, products null, productsOmitted true and the number left behind in omittedProductCount. The source is not touched. summariesOf does this for a list and returns an ArrayList, because that is the type the platform's calls for parcelable list extras ask for.

I considered a switch on the category that makes writeToParcel skip the products. It is smaller, but it puts the decision on a shared object: one screen turns it on, another parcels the same instance expecting everything, and the products vanish on the way. A separate object has no such trap. I also considered a new header-only type, but the receiving code would then need a second model with the same getters, whereas a summary fits wherever an SCategory is accepted.

Take a category with id 7 and 40 products. Under the present lines the Parcel holds the header, then 40 nested products, and the receiver's getProducts has size 40. If the caller sets products to null first, the receiver gets null and nothing else, and the sender's own category has lost its 40 products too. With the new lines, toSummary on that category gives an object whose getProducts is null, isProductsOmitted is true and getProductCount is 40, both before and after the trip. The sender still holds all 40.

For a category that was never given a list, toSummary leaves productsOmitted false, because nothing was omitted, and the count is 0. An empty list is different: it exists, so its summary says products were omitted, with a count of 0, and filling it in later yields the empty list again. A summary of a summary keeps the omitted state and the count it already has, so summarising twice does no harm.

getProductCount has to be right for full categories as well. Since the list can be edited by any holder, I count it live and do not store a number that could drift. The stored count is consulted only while productsOmitted is true, and at that point there is no list to disagree with.

setProducts has to end the summary state, otherwise a category could hold a list and still claim it was left out. Resetting both fields there covers every path, including restoreProductsFrom, which goes through it. Passing null counts as well: a caller who says outright that there are no products should be believed. For a category that was never a summary the reset changes nothing, so existing callers of the setter get what they get now.

restoreProductsFrom looks for a full category with the same id and takes over its list. Matching on id follows what HomeFragment does when it compares a category's id with the one in a super saver action. It skips other summaries, since they have nothing to give, and returns false when no full match is found, so the caller knows to load the menu some other way. The list is shared by reference, in line with how the getter and setter treat it, and the doc should say so because edits will show on both sides.

The Parcel needs two more values, a flag byte and an int, and I put them after the products so everything before them keeps its position. Both the reading and the writing side live in this class, so they move together, and a nested read through CREATOR consumes the extra values without knowing about them. A Parcel is a transport between running code and not a storage format. It still has to be checked that nothing else picks an SCategory out of a Parcel by hand, though that is improbable given that CREATOR exists. The header comment describes the layout, so it has to change too.

One limit stays. superSaverAction is still not written, so a summary has the reference while it stays in memory and null once rebuilt from a Parcel, just like a full category. Code that reads getProducts without a null check, as MenuFragment may, should not be handed a summary before it is filled in. That is why the summary is something a caller asks for by name and never a default.

Tests should pin down a round trip of a full category with its products intact and productsOmitted false, then a round trip of a summary with the header equal, products null and the count kept. A typed list of two summaries followed by a sentinel int would catch any misalignment between the two sides. Beyond that, I would check that the source is unchanged after toSummary, that null and empty lists give the two different outcomes above, that setProducts ends the summary state, and that restoreProductsFrom returns false when the only match is itself a summary.

@@ -1,22 +1,30 @@
 /*
  * Holds one menu category and its product list as a mutable record, made Parcelable so a category
  * and its products travel between screens in a single Parcel. writeToParcel and the Parcel
- * constructor share one layout: id, six strings, brand_id, three flag bytes, then the products as
- * a typed list. Each product is written by its own writeToParcel and read back through
- * SProduct.CREATOR, so SProduct's layout sits nested inside this one. Any copy rebuilt from a
- * Parcel has superSaverAction null.
+ * constructor share one layout: id, six strings, brand_id, three flag bytes, the products as a
+ * typed list, then one flag byte and one int that describe products left out of a summary. Each
+ * product is written by its own writeToParcel and read back through SProduct.CREATOR, so
+ * SProduct's layout sits nested inside this one. Any copy rebuilt from a Parcel has
+ * superSaverAction null.
+ *
+ * A summary is a category without its product list, for screens that need only the header fields.
+ * It remembers how many products it left behind and can take them over again from a full category.
  */
 package com.galtatia.models.outletStructured;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.galtatia.models.outlet.SuperSaverAction;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu category of the structured outlet with its products. path is the category's sitemap
  * path; a category that is not saleable or is subscribable opens differently. Like
  * Outlet.Banner, superSaverAction is not written to the Parcel.
+ *
+ * <p>A category normally travels with all its products. Send the result of toSummary or
+ * summariesOf instead when the receiver does not need them.
  */
 public class SCategory implements Parcelable {
 
@@ -36,6 +44,16 @@
      * made through either are seen by every holder.
      */
     private List<SProduct> products;
+    /**
+     * True only on a summary, where products is null because the list was left behind and not
+     * because the category has none.
+     */
+    private boolean productsOmitted;
+    /**
+     * How many products were left behind. Means something only while productsOmitted is true;
+     * otherwise the list itself is counted.
+     */
+    private int omittedProductCount;
     private SuperSaverAction superSaverAction;
 
     public int getId() {
@@ -126,12 +144,22 @@
         this.is_subscribable = is_subscribable;
     }
 
+    /**
+     * Null on a summary as well as on a category that was never given a list. isProductsOmitted
+     * tells the two apart.
+     */
     public List<SProduct> getProducts() {
         return products;
     }
 
+    /**
+     * Ends the summary state, also when the given list is null: the caller has then said that
+     * there are no products.
+     */
     public void setProducts(List<SProduct> products) {
         this.products = products;
+        this.productsOmitted = false;
+        this.omittedProductCount = 0;
     }
 
     public SuperSaverAction getSuperSaverAction() {
@@ -142,7 +170,86 @@
         this.superSaverAction = superSaverAction;
     }
 
+    /**
+     * True when this is a summary whose source had a product list, even an empty one.
+     */
+    public boolean isProductsOmitted() {
+        return productsOmitted;
+    }
+
+    /**
+     * The number of products in the category, whether they are held here or were left behind by
+     * toSummary. A category without a list counts as 0.
+     */
+    public int getProductCount() {
+        if (productsOmitted) {
+            return omittedProductCount;
+        }
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns a separate category with the same header fields and no products. This category keeps
+     * its list. The summary of a summary keeps the count of the first one.
+     */
+    public SCategory toSummary() {
+        return new SCategory(this);
+    }
+
+    /**
+     * Summarises every category in order. Returns an ArrayList because that is what Intent and
+     * Bundle take for a list of Parcelables.
+     */
+    public static ArrayList<SCategory> summariesOf(List<SCategory> categories) {
+        ArrayList<SCategory> summaries = new ArrayList<>(categories.size());
+        for (SCategory category : categories) {
+            summaries.add(category.toSummary());
+        }
+        return summaries;
+    }
+
+    /**
+     * Fills a summary with the products of the full category that has the same id. The list is
+     * shared with that category, not copied. Returns false, and changes nothing, when the given
+     * categories hold no full match. A category that is not a summary is left alone and gives
+     * true.
+     */
+    public boolean restoreProductsFrom(List<SCategory> categories) {
+        if (!productsOmitted) {
+            return true;
+        }
+        for (SCategory category : categories) {
+            // Another summary with this id has no list to give.
+            if (category.id == id && !category.productsOmitted) {
+                setProducts(category.products);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SCategory() {
+    }
+
+    /**
+     * Builds the summary of source. A new header field has to be taken over here as well.
+     */
+    private SCategory(SCategory source) {
+        id = source.id;
+        code = source.code;
+        name = source.name;
+        label = source.label;
+        desc = source.desc;
+        image = source.image;
+        path = source.path;
+        brand_id = source.brand_id;
+        active = source.active;
+        saleable = source.saleable;
+        is_subscribable = source.is_subscribable;
+        superSaverAction = source.superSaverAction;
+        // products stays null. Without a list in the source nothing is left out.
+        productsOmitted = source.productsOmitted || source.products != null;
+        omittedProductCount = source.getProductCount();
     }
 
     protected SCategory(Parcel in) {
@@ -160,8 +267,10 @@
         saleable = in.readByte() != 0;
         is_subscribable = in.readByte() != 0;
         // Returns null when writeTypedList was given a null list, so products may come back null
-        // rather than empty.
+        // rather than empty. The two values after it tell whether a summary left them out.
         products = in.createTypedArrayList(SProduct.CREATOR);
+        productsOmitted = in.readByte() != 0;
+        omittedProductCount = in.readInt();
     }
 
     @Override
@@ -179,7 +288,10 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (saleable ? 1 : 0));
         dest.writeByte((byte) (is_subscribable ? 1 : 0));
+        // On a summary products is null, so only the null marker of the list is written.
         dest.writeTypedList(products);
+        dest.writeByte((byte) (productsOmitted ? 1 : 0));
+        dest.writeInt(omittedProductCount);
     }
 
     @Override
@@ -190,7 +302,7 @@
 
     /**
      * Found by name whenever a Parcel holds an SCategory, including when one sits inside another
-     * typed list.
+     * typed list. A summary is rebuilt as a summary.
      */
     public static final Creator<SCategory> CREATOR = new Creator<SCategory>() {
         @Override
